When user-defined limits are turned on, consecutive jitter gets a user pass/fail verdict only for Low Speed and Full Speed signals. A High Speed capture gets no user verdict at all, even though the user has set a limit. High Speed results should be judged against that configured limit too.

In calculateStatistics, the user-config block starts with a Low Speed branch and then an else-if for Full Speed. Both compare the absolute max and min against userConfigMax for Pass, and against the speed's standard waiver bound for Conditional Pass. No branch matches "High Speed", so setUserPassFailStatus is never called for it. The standard verdict above also skips High Speed, and the comment there says so. That is defensible, because initializeUSBStandardValues defines only LS and FS bounds. The user verdict is a different matter. The user has supplied a maximum, and it applies as well to a High Speed jitter array as to any other. Today whatever user status the Statistics object already holds probably stays, and it may be stale from an earlier run.

I want to add a High Speed branch to the user-config block. I don't want to invent High Speed standard limits. There are no HS fields among the bounds in initializeUSBStandardValues, and making up numbers would be worse than leaving the standard verdict blank. The user check needs nothing new. It uses the same test as the other speeds, absolute max and min both below userConfigMax. There is no waiver bound for High Speed, so the result is only Pass or Fail and never Conditional Pass. I put the High Speed branch first and turn the Low Speed "if" into "else if", so the chain stays one if/else-if sequence. The comment above it has to mention the High Speed case, and the earlier comment about High Speed matching neither branch should say that only the standard verdict is skipped.

The comparison is strict, so a value exactly at userConfigMax fails, the same as for the other speeds. Low and Full Speed behaviour must not change. A test should pin down one HS case that passes and one that fails, with isUserConfig true.

For example, take a High Speed capture with max 30e-12, min -50e-12 and a user maximum of 100e-12. Today it gets no user status. With the new branch it reads "Pass". If min is instead -150e-12, the new branch gives "Fail" because abs(min) is not below 100e-12. The standard status is still left unset for High Speed in both cases.

@@ -133,7 +133,8 @@
 		.setUnit("s");
 		
 		// Speed is read fresh here rather than from the cached signalSpeed; High Speed matches
-		// neither branch, so no standard verdict is set for it.
+		// neither branch, so no standard verdict is set for it, though the user check below
+		// still judges it against the configured maximum.
 		String speed = LykaApp.getApplication().getMeasurementSelectionInterface().getSignalSpeed();
 		 
 		if(speed.equals("Low Speed"))  {
@@ -166,8 +167,18 @@
 							
 		if(LykaApp.getApplication().getPreferenceModel().isUserConfig()){
 					// The user verdict swaps in the configured maximum as the pass bound but keeps
-					// the standard waiver bound for Conditional Pass.
-					if(speed.equals("Low Speed"))  {
+					// the standard waiver bound for Conditional Pass. High Speed has no waiver
+					// bound, so its user verdict is only Pass or Fail.
+					if(speed.equals("High Speed"))  {
+						if((Math.abs(statistics.getMax()) < userConfigMax) && (Math.abs(statistics.getMin()) < userConfigMax)){
+							statistics.setUserPassFailStatus("Pass");
+						}
+						else{
+							statistics.setUserPassFailStatus("Fail");
+						}
+						
+					}
+					else if(speed.equals("Low Speed"))  {
 						if((Math.abs(statistics.getMax()) < userConfigMax)&& (Math.abs(statistics.getMin()) < userConfigMax)){
 							statistics.setUserPassFailStatus("Pass");
 						}
